In the question search, two list requests can be pending at once, for example when a new filter or keyword is chosen while a further page is still loading. The older response can then land in the newer list, mixing rows of different queries and upsetting the paging. The list should only ever show the result of the latest request.

Each call to getQAList launches its own coroutine in lifecycleScope and keeps no reference to it. Nothing ties a response to the query that is current when it arrives. Once getAskList returns, isEnd is overwritten, page 1 replaces the adapter's rows, any other page is appended, and the currPage field is raised if the loaded page is larger. All of this is right for one request at a time, but wrong when an older request finishes after a newer one has started.

Take a pending call with selectType "all" and currPage 2, followed by a call with "my_ques" and currPage 1. If the "my_ques" response arrives first, its rows replace the list. Then the "all" response appends its page 2 under them and raises the field to 2, so paging probably continues at page 3 of "my_ques" and skips its page 2. With the new lines, the second call cancels the "all" job before launching its own. Only page 1 of "my_ques" is shown, and the field stays at 1. Two page 1 requests are affected in the same way: today the slower one wins, even if it is the older one.

I keep the Job of the last list request and cancel it at the top of getQAList, because every list load goes through that function. Ignoring new calls while the spinner is on would be simpler, but it would drop the query the user has just asked for. Comparing selectType after the response would miss a changed keyword. Cancellation alone relies on getAskList being cancellable, which still has to be checked, so I also call ensureActive directly after it. A superseded coroutine then stops before it touches isEnd or the rows, even if the call returns normally.

The spinner stays correct: the cancelled coroutine never reaches the line that turns it off, and the new one sets isRefreshing to true itself. A CancellationException does not reach the handler from getExceptionHandler, so replacing a request shows no error. Cancelling a finished job has no effect, so requests that do not overlap behave as before. A test should hold back the page 2 response for "all", start page 1 for "my_ques", release both in either order, and check that only "my_ques" rows remain and the field is 1.

@@ -31,6 +31,8 @@
 import com.dratetia.studentmobilesim.utils.Constant
 import com.dratetia.studentmobilesim.utils.DialogUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.AppContext
@@ -123,17 +125,28 @@
     }
 
     /**
+     * The latest list request started by getQAList; null until the first one. It is cancelled as
+     * soon as another list request starts.
+     */
+    private var listJob: Job? = null
+
+    /**
      * Requests one page and shows it: page 1 replaces the adapter's rows, and any other page is
      * appended. The currPage parameter shadows the field, so the field is written through this@
      * and is only ever raised; a page-1 reload leaves a higher page count in place. If getAskList
      * throws, the exception goes to getExceptionHandler and the lines after it are skipped,
-     * including turning the spinner off.
+     * including turning the spinner off. A request that is still running is cancelled first, so
+     * rows of an older query never end up in the list of a newer one.
      */
     private fun getQAList(selectType: String, currPage:Int, keyword:String?= null, pageSize:Int=15){
-        lifecycleScope.launch(getExceptionHandler()) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch(getExceptionHandler()) {
             binding.searchRefresh.isRefreshing = true
             val sysCourseAskBean =
                 viewModel.getAskList(selectType,currPage,pageSize,keyword= keyword)
+            // Stops here if a newer request has replaced this one while it was waiting. The newer
+            // request owns the spinner from then on.
+            ensureActive()
             // Example: a response with currPage 3 and totalPage 3 marks the end, while currPage 2
             // with totalPage 3 still lets scrolling load page 3.
             isEnd = sysCourseAskBean.currPage == sysCourseAskBean.totalPage
